When the maximum concurrent download state holds null at click time, both mixtape download handlers (wall cell and direct) pass 0 to the download controller. That value is hard-coded separately in each branch, and no screen can choose anything else. A screen whose state starts out empty has no way to pass a sensible limit. Callers should be able to give their own fallback when they build the handler, and both branches should use it the same way. Existing call sites must keep working and keep today's fallback of 0.

Right now both live branches of `invoke` read three `MutableState` slots when the user clicks. The fifth slot holds the wifi-only flag, the sixth the resume flag and the seventh the maximum concurrent value. The two flags are cast to `Boolean` and unboxed. The maximum is read as an `Integer`, and if it is null the branch uses 0. Case 2 does this inside its block, and case 0 repeats the same two lines after falling out of the switch. Both then call `handleDownloadMixtapeClick` with the maximum as the sixth argument.

The weakness is that the fallback of 0 is built into the code twice. A screen whose state has not been filled in yet hands a limit of 0 to the download controller. The caller cannot change that, because the constructor only takes the seven slots and the case index. If someone later changes one branch, the wall-cell path and the direct path can quietly disagree.

I want the caller to set the fallback when it builds the handler. A constructor argument is the natural place for it, because everything else this class uses is captured at construction time. I will add a public final int `fallbackMaxConcurrent` next to the capture fields. I will add a second constructor that takes it after `caseIndex`. The existing eight-argument constructor will delegate to the new one with 0. The row content in the renderable package builds the handler with seven objects and 2, so it still resolves to the old signature and still gets 0. The nine-argument form cannot be confused with it, because the argument counts differ.

I considered an extra untyped slot or another `MutableState`, since the class is built around captures. But the fallback is a fixed number that belongs to the caller, not state read at click time. Storing it as a plain int also avoids another unchecked cast in `invoke`. Changing the default itself, for example to 1, is off the table. Today's callers get 0 and must keep getting it.

To keep the two branches in step, I will move the read of the seventh slot into a private helper, `readMaxConcurrent`. It casts the value to `Integer` and returns the unboxed value, or `fallbackMaxConcurrent` when the value is null. Both branches call it exactly where they read the seventh slot today, after the wifi-only and resume reads. So the order of the three `getValue` calls stays the same in each branch. In case 0 the `WallCellMixtape` cast still comes first, as it does now. The flags are still unboxed directly, so a null in either flag state still throws, just as before. This change only concerns the maximum.

A negative fallback makes no sense as a concurrency limit. I will reject it in the new constructor with an `IllegalArgumentException` named after the parameter. That matches how `invoke` already reports a bad `caseIndex`. The old constructor passes 0, so it can never hit this check, and existing callers see no new exception. The check is for the fallback only. A negative number stored in the state itself is still passed through unchanged, because the branches never checked it before and changing that is not part of this task.

Some comments need updating. In case 2, the comment says a null maximum falls back to 0, which becomes true only for the old constructor. I will reword it to name the configured fallback. The class Javadoc and the field Javadoc should say that the fallback exists and that the seven-slot constructor uses 0. The comment above the old constructor, about storing arguments unchecked, still applies to the captures. I will keep it and add a note that it delegates. The case 0 comment about falling out of the switch stays as it is. It says the wall path differs only in where the Mixtape comes from, and that remains true.

Two examples. First, the seventh state holds null and the handler was built with the eight-argument constructor and case 2. Today `maxConcurrent` is 0. Afterwards, `readMaxConcurrent` returns `fallbackMaxConcurrent`, which the delegating constructor set to 0, so the controller still gets 0. Second, the same null state but the handler is built with the nine-argument constructor, case 0 and a fallback of 3. The wall-cell path now passes 3 where it would have passed 0. If the state holds 5, both constructors pass 5, because the fallback only applies to null.

Nothing else in the file needs to change. The default branch still throws for unknown indices. The null-activity check still makes the click do nothing. The two trailing false arguments to `handleDownloadMixtapeClick` stay as they are. The capture fields keep their names and order, since other code probably reads them.

A test should build the handler both ways with a fake `DownloadController` that records the maximum it receives. It should check that a null state gives 0 through the old constructor and the configured value through the new one, in both case 0 and case 2. It should check that a non-null state is passed through unchanged whatever the fallback is. It should also check that a negative fallback throws `IllegalArgumentException` at construction, before `invoke` ever runs.

@@ -23,7 +23,8 @@
 
 /**
  * Seven untyped slots whose meaning depends on caseIndex. Case 0 handles a wall mixtape download
- * and case 2 a direct mixtape download.
+ * and case 2 a direct mixtape download. When the maximum concurrent state holds null, both cases
+ * use fallbackMaxConcurrent, which callers may set at construction and which defaults to 0.
  */
 public final class DispatchLambda implements Function0 {
     /**
@@ -37,12 +38,29 @@
     public final Object fifthCapture;
     public final Object sixthCapture;
     public final Object seventhCapture;
+    /**
+     * Maximum concurrent value handed to the download controller when the maximum concurrent
+     * state holds null. The seven-slot constructor sets it to 0.
+     */
+    public final int fallbackMaxConcurrent;
 
     /**
      * Stores the arguments in order without checking them; the caller must put each object in the
-     * slot its case casts it to.
+     * slot its case casts it to. A null maximum concurrent value falls back to 0.
      */
     public DispatchLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, Object seventhCapture, int caseIndex) {
+        this(firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture, sixthCapture, seventhCapture, caseIndex, 0);
+    }
+
+    /**
+     * Same as the seven-slot constructor, but a null maximum concurrent value falls back to
+     * fallbackMaxConcurrent instead of 0. A negative fallback throws IllegalArgumentException.
+     */
+    public DispatchLambda(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, Object sixthCapture, Object seventhCapture, int caseIndex, int fallbackMaxConcurrent) {
+        if (fallbackMaxConcurrent < 0) {
+            throw new IllegalArgumentException("fallbackMaxConcurrent");
+        }
+        this.fallbackMaxConcurrent = fallbackMaxConcurrent;
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -63,11 +81,10 @@
                 Activity activity = (Activity)this.firstCapture;
                 if (activity != null) {
                     // The wifi-only and resume flags are unboxed, so those states must hold
-                    // non-null Booleans, while a null maximum falls back to 0.
+                    // non-null Booleans, while a null maximum falls back to fallbackMaxConcurrent.
                     boolean wifiOnly = (Boolean)((MutableState)this.fifthCapture).getValue();
                     boolean resume = (Boolean)((MutableState)this.sixthCapture).getValue();
-                    Integer maxConcurrentValue = (Integer)((MutableState)this.seventhCapture).getValue();
-                    int maxConcurrent = maxConcurrentValue != null ? maxConcurrentValue.intValue() : 0;
+                    int maxConcurrent = readMaxConcurrent();
                     MainViewModel mainViewModel = (MainViewModel)this.thirdCapture;
                     Mixtape mixtape = (Mixtape)this.fourthCapture;
                     ((DownloadController)this.secondCapture).handleDownloadMixtapeClick(activity, mainViewModel, mixtape, wifiOnly, resume, maxConcurrent, false, false);
@@ -84,10 +101,17 @@
             WallCellMixtape wallCellMixtape = (WallCellMixtape)this.fourthCapture;
             boolean wifiOnly = (Boolean)((MutableState)this.fifthCapture).getValue();
             boolean resume = (Boolean)((MutableState)this.sixthCapture).getValue();
-            Integer maxConcurrentValue = (Integer)((MutableState)this.seventhCapture).getValue();
-            int maxConcurrent = maxConcurrentValue != null ? maxConcurrentValue.intValue() : 0;
+            int maxConcurrent = readMaxConcurrent();
             ((DownloadController)this.secondCapture).handleDownloadMixtapeClick(activity, (MainViewModel)this.thirdCapture, wallCellMixtape.getItem(), wifiOnly, resume, maxConcurrent, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the maximum concurrent state, using fallbackMaxConcurrent when it holds null.
+     */
+    private int readMaxConcurrent() {
+        Integer maxConcurrentValue = (Integer)((MutableState)this.seventhCapture).getValue();
+        return maxConcurrentValue != null ? maxConcurrentValue.intValue() : this.fallbackMaxConcurrent;
+    }
 }
